Pairing a kind with the wrong owner or input only fails once the function runs, and then with a bare ClassCastException from deep inside the switch. The constructor accepts any owner, so the mistake shows up far from where it was made, and the error does not name the kind. In a few cases some work is probably already done by the time the bad cast is reached. A wrong owner should be rejected when the function is built, and a wrong input when it is invoked, before any case logic runs. The error should name the kind, the expected type and the actual type. Correct pairings and null values must behave as they do today.

The class is a single dispatcher. The constructor stores a `kind` number and an `owner`, and `invoke` switches on `kind`. Each case then casts `this.owner`, and usually `input`, to whatever types it needs. The header comment states the contract plainly: each kind must be paired with the owner and input types its case casts to, or a ClassCastException is thrown. Nothing enforces that pairing. The constructor calls `super(1)` and assigns both fields without looking at them, and `invoke` goes straight into the switch.

The trouble is where and how a mismatch surfaces. Whoever writes `new MultiCaseFunction(k, something)` gets no feedback. The object is built, handed off and perhaps invoked much later through the `UnaryFunction` interface, from a place that has nothing to do with the pairing. When it finally fails, the stack trace points into one arm of a thirty-way switch. The ClassCastException message names two classes but says nothing about which kind was meant. Because one kind number selects from unrelated jobs like Lab clamping, connection cleanup and inset rulers, "which kind was this?" is exactly the question someone debugging needs answered first.

There is a second cost. The casts are spread through the case bodies rather than gathered at the top. In several cases the owner is probably cast only after the case has already done some work, for example after closing something or after writing into a shared singleton. In those cases a mismatch can leave state half updated before the exception is thrown. A check that runs before any case logic removes that whole class of partial failure without touching the case bodies.

So the goal is two checks. A non-null owner that is not an instance of the type its kind needs is rejected in the constructor. A non-null input that is not an instance of the type its kind needs is rejected at the top of `invoke`, before the switch. Both throw IllegalArgumentException with a message that names the kind, whether the owner or the input is wrong, the expected class and the actual class.

To know the expected types I need two lookups keyed by kind: `ownerType(kind)` and `inputType(kind)`. I write each as a static switch that mirrors the one in `invoke`. Kinds 0 to 28 are listed explicitly, and `default` covers everything else, including negative kinds and kinds above 28, exactly as the `default` arm of `invoke` does. For owners, that default is ShadowStyle. For inputs, it is LayerConfig. Kinds 14 and 15 share IntMapping as owner and PackedSize as input. Kinds 3 and 4 both take StyledItem input but differ in owner, StyleResolver and Resources. A small `requireType(kind, role, expected, value)` does the comparison and builds the message, so both checks produce the same wording. Using `Class.isInstance` means subclasses and implementations of interface types pass, just as they pass the casts today.

I considered other approaches. One is to wrap the body of `invoke` in a try/catch for ClassCastException and rethrow with the kind attached. That does nothing at construction time and does not prevent the half-done side effects. It would also wrongly relabel ClassCastExceptions thrown by code the cases call into, including casts of values pulled out of the owner, which are not pairing mistakes at all. Another is to split the class into one subclass per kind with typed fields. That is the cleaner long-term shape, but it changes the public constructor and the public `kind` and `owner` fields that other code probably relies on. The tables keep the existing API intact and add only private static helpers.

Null handling needs care, because Java casts let null through and some kinds depend on that. The checks skip null values entirely. Kind 7 is an equality test against the owner, and a null owner is legitimate there, so its owner type is Object and the null skip covers it anyway. Kinds 11 and 12 take a Throwable input that is meant to be null when there was no error, and that still passes. Kind 25 declares its input as Void. Only null can satisfy that, so any non-null input is now rejected up front; today it would fail the `(Void)` cast instead. For owners of every other kind, a null owner is not rejected at construction. It keeps failing only where a case actually dereferences it, so the null behaviour stays exactly as before.

Kinds 7, 16 and 22 declare Object as their input type. Kind 7 compares the input with the owner, and for kinds 16 and 22 the input is not cast, so any value is acceptable and the check is a no-op for them. Kind 28 expects java.util.List, which is already imported. Kind 24's owner is android.content.Context and kind 23's input is android.view.MotionEvent, both imported as well. Every class literal in the tables other than Object is a type the file already casts to, so no new dependency appears.

The change does tighten things in one deliberate way. Some kinds probably cast the owner only on some paths: a traversal case whose owner matters only when a child exists, or a guarded case that uses the owner only on the first call. A mismatched owner could slip through those paths unnoticed today. With the constructor check, it fails at construction regardless of which path would have run. That is the point of the change, but it is a behaviour difference a caller with a latent bug would notice, so I call it out.

For well-paired callers nothing changes. Every cast inside the switch is untouched, the returns are the same, and the only added cost is one `isInstance` call per `invoke`. For mismatched callers, the exception type changes from ClassCastException to IllegalArgumentException, and it is thrown earlier. The header comment currently promises a ClassCastException, so I rewrite that sentence to describe the new checks, including that null owners and inputs are not checked.

Two examples. Suppose someone writes `new MultiCaseFunction(10, "text")`. Today the constructor returns normally, and the first `invoke` with a LabColor clamps all four components before failing on the ColorSpace cast. With the new lines, the constructor throws IllegalArgumentException with the message "kind 10 expects an owner of type " followed by ColorSpace's fully qualified class name, then " but got java.lang.String". Now suppose a correctly built kind 23 function is invoked with the string "tap". Today that fails with a ClassCastException inside the switch. With the new lines, it fails before the switch with "kind 23 expects an input of type android.view.MotionEvent but got java.lang.String". Invoking a kind 11 function with null still passes the check and falls into the case as before.

The message wording uses "an owner" and "an input". Both roles begin with a vowel, so the article reads correctly in both. It uses `getName()`, which gives fully qualified names and makes the two types unambiguous even when simple names collide across packages.

A test should pin down several things. Each kind from 0 to 28, plus one out-of-range kind such as 29 and one negative kind, constructs with an owner of its documented type. A String owner is rejected for kinds whose owner type is not String or Object. Kind 27 accepts a String owner. Null owners and null inputs pass both checks for every kind. A subclass owner passes. The exception message contains the kind number and both class names. The most valuable test is one that exercises each kind end to end with the types from the tables, because that catches any drift between a table entry and the cast it is supposed to mirror. That drift is the real maintenance risk of this approach whenever a case is added or retyped.

@@ -4,8 +4,10 @@
  * one another. They cover alignment-line collection, inset rulers, Lab colour clamping, node
  * traversal, clipped layer drawing, connection cleanup, listener fan-out, service setup and shadow
  * settings, among others. Each kind must be paired with the owner and input types its case casts
- * to, or a ClassCastException is thrown. Many cases return the unit instance; the rest return the
- * computed value.
+ * to. A non-null owner of the wrong type is rejected with an IllegalArgumentException when the
+ * function is built, and a non-null input of the wrong type when it is invoked, before the case
+ * runs; the message names the kind and both types. Null owners and inputs are not checked. Many
+ * cases return the unit instance; the rest return the computed value.
  */
 package unnamed;
 
@@ -31,14 +33,26 @@
 
     public MultiCaseFunction(int kind, Object owner) {
         super(1);
+        // A null owner is let through unchecked: case 7 compares against null legitimately, and
+        // every other case fails on a null owner only where it uses it, as before.
+        requireType(kind, "owner", ownerType(kind), owner);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object input) {
         int kind = this.kind;
         int index = 0;
+        // Reject a mismatched input before any case does work with it.
+        requireType(kind, "input", inputType(kind), input);
         switch (kind) {
             case 0: {
                 AlignmentSource source = (AlignmentSource) input;
@@ -425,4 +439,76 @@
             }
         }
     }
+
+    // Owner type each case casts to; kinds outside 0..28 fall to the shadow settings case.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0: return LineCollector.class;
+            case 1: return ElementHolder.class;
+            case 2: return ViewOwner.class;
+            case 3: return StyleResolver.class;
+            case 4: return Resources.class;
+            case 5: return DrawTarget.class;
+            case 6: return AutofillNode.class;
+            case 7: return Object.class;
+            case 8: return EventNode.class;
+            case 9: return ObserverRegistry.class;
+            case 10: return ColorSpace.class;
+            case 11: return CancellationSignal.class;
+            case 12: return ConnectionTask.class;
+            case 13: return Ref.ObjectRef.class;
+            case 14:
+            case 15: return IntMapping.class;
+            case 16: return PendingCall.class;
+            case 17: return LayerRecord.class;
+            case 18: return LayerDrawer.class;
+            case 19: return StateDispatcher.class;
+            case 20: return ConnectionPool.class;
+            case 21: return ItemVector.class;
+            case 22: return ListenerSet.class;
+            case 23: return ValueSupplier.class;
+            case 24: return Context.class;
+            case 25: return ModuleConfig.class;
+            case 26: return ValueWrapper.class;
+            case 27: return String.class;
+            case 28: return ValueProvider.class;
+            default: return ShadowStyle.class;
+        }
+    }
+
+    // Input type each case casts to; Object marks cases that accept any input.
+    private static Class<?> inputType(int kind) {
+        switch (kind) {
+            case 0: return AlignmentSource.class;
+            case 1: return ChainTarget.class;
+            case 2: return RulerProvider.class;
+            case 3:
+            case 4: return StyledItem.class;
+            case 5: return DrawEvent.class;
+            case 6: return NodeUpdate.class;
+            case 7: return Object.class;
+            case 8: return GestureEvent.class;
+            case 9: return Observer.class;
+            case 10: return LabColor.class;
+            case 11:
+            case 12: return Throwable.class;
+            case 13: return LinkedNode.class;
+            case 14:
+            case 15: return PackedSize.class;
+            case 16: return Object.class;
+            case 17:
+            case 18: return PaintScope.class;
+            case 19: return ViewState.class;
+            case 20: return ConnectionEntry.class;
+            case 21: return ChildNode.class;
+            case 22: return Object.class;
+            case 23: return MotionEvent.class;
+            case 24: return ModuleConfig.class;
+            case 25: return Void.class;
+            case 26:
+            case 27: return PropertyReceiver.class;
+            case 28: return List.class;
+            default: return LayerConfig.class;
+        }
+    }
 }
